In the price filter, someone who only cares about an upper limit cannot confirm with just a maximum: they get a hint asking for a minimum and must type 0 themselves. Screens hosting the filter should be able to opt in to accepting a maximum alone, counted from zero and labelled as "up to" that price. Screens that do not opt in must behave exactly as today.

The confirm handler treats a custom range as valid only when both fields hold text. If et_price_filter_max has a value and et_price_filter_min is empty, it shows R.string.hint_input_min and returns, so the listener is never called. Yet "at most this much" is a natural price filter, and its lower bound is obvious: no price is below zero. The check exists because the next step calls toDouble() on the min text, and an empty string cannot be parsed there.

I make this an opt-in property next to isCustomPrice and isSingleChoice, because that is how a host already configures this fragment. Hosts such as HouseListActivity and AskRentListActivity create it with PriceFilterFragment() and no arguments, so a property that defaults to false leaves them on the current behaviour. The handler reads the property at each confirm, so a host can set it before or after the view exists. I do not offer the same for a missing maximum: there is no natural number for it, and any sentinel or null end would have to be understood by whoever consumes the FilterValue. The hint for a missing maximum therefore stays.

For the missing minimum I send 0.0 as the start, not null. The custom item already carries both bounds as Double strings, so a consumer receives the same shape it gets when somebody types 0. The label needs its own form, though, because "0-200万" shows a bound that the user never entered. I choose the unit once, 元 when currentHouseType is 2 and 万 otherwise, and then build either the two-bound label or one ending in 以下. This also removes the two nearly identical FilterBean constructions, while the id 999 and the two-bound text stay the same.

Take a house type other than 2, an empty minimum and a maximum of 200. Today the user sees the hint and nothing is sent. With the option on, minPrice is 0.0, the value is "0.0" to "200.0", and the label is "200万以下", assuming doubleTrans drops the trailing zero. For type 2 and a maximum of 3000, the label becomes "3000元以下". With 100 and 200 typed, both the present and the new code give "100-200万". The minPrice > maxPrice check still runs; a maximum of 0 alone passes it, just as 0 and 0 do now.

One consequence deserves a check: if a host later passes the "0.0" start back through resetInitData, the minimum field probably shows 0, and confirming again would then give the two-bound label. The filter itself would be the same, so I accept that. Tests should pin down the hint with the option off, the value and label for type 2 and for another type with it on, the hint for a missing maximum in both settings, and the unchanged two-bound label.

@@ -63,6 +63,8 @@
     var isCustomPrice = true //是否需要自定义价格
     // Read on each grid click, so changing it later affects the next click.
     var isSingleChoice = false //是否是单选 默认false
+    // Read on each confirm; when true, a custom range with only a max is accepted and starts at 0.
+    var isMinOptional = false //最低价是否可以不填 默认false
 
     fun setOnFilterHouseListener(listener: OnFilterHouseListener) {
         filterHouseListener = listener
@@ -248,18 +250,21 @@
                 filterHouseListener?.onFilterHouse("price", resultList)
                 return@setOnClickListener
             }
-            // A custom range needs both bounds; either bound alone only shows a hint.
+            // A custom range always needs a max; a missing min also shows a hint, unless
+            // isMinOptional is set.
             if (et_price_filter_min.text.isNotEmpty() && et_price_filter_max.text.isEmpty()) {
                 ToastUtil.showToast(R.string.hint_input_max)
                 return@setOnClickListener
             }
-            if (et_price_filter_max.text.isNotEmpty() && et_price_filter_min.text.isEmpty()) {
+            if (!isMinOptional
+                && et_price_filter_max.text.isNotEmpty() && et_price_filter_min.text.isEmpty()) {
                 ToastUtil.showToast(R.string.hint_input_min)
                 return@setOnClickListener
             }
-            // Both fields hold text at this point, and the input filters set in setFilterData
-            // limit what that text can be.
-            val minPrice = et_price_filter_min.text.toString().toDouble()
+            // The max field holds text at this point, and an empty min counts as 0; the input
+            // filters set in setFilterData limit what the text can be.
+            val minText = et_price_filter_min.text.toString()
+            val minPrice = if (minText.isEmpty()) 0.0 else minText.toDouble()
             val maxPrice = et_price_filter_max.text.toString().toDouble()
             // Equal bounds pass this check, for example 200 and 200.
             if (minPrice > maxPrice) {
@@ -273,21 +278,17 @@
                 FilterValue(minPrice.toString(), maxPrice.toString())
             // Uses the loaded type, not actionHouseType; type 2 gets the 元 suffix, and every other
             // type, 18 included, gets 万.
-            if (currentHouseType == 2) {
-                item.filterBean = FilterBean(
-                    999, String.format(
-                        "%s-%s元",
-                        MUtils.doubleTrans(minPrice), MUtils.doubleTrans(maxPrice)
-                    ), price
+            val unit = if (currentHouseType == 2) "元" else "万"
+            // Without a typed min the label names only the upper bound.
+            val label = if (minText.isEmpty()) {
+                String.format("%s%s以下", MUtils.doubleTrans(maxPrice), unit)
+            } else {
+                String.format(
+                    "%s-%s%s",
+                    MUtils.doubleTrans(minPrice), MUtils.doubleTrans(maxPrice), unit
                 )
-            } else {
-                item.filterBean = FilterBean(
-                    999, String.format(
-                        "%s-%s万",
-                        MUtils.doubleTrans(minPrice), MUtils.doubleTrans(maxPrice)
-                    ), price
-                )
-            }
+            }
+            item.filterBean = FilterBean(999, label, price)
 
             resultList["price"] = arrayListOf(item)
             filterHouseListener?.onFilterHouse("price", resultList)
